The payment result contract lets the view show an ads banner and a video guide, but gives a presenter no way to learn that a shopper tapped either. Let presenters that care receive those taps with the tapped content, while presenters that don't keep compiling unchanged.

The header comment lays the contract out plainly. The view renders parts of an ETPayStatus response, the ads banner and the video guide among them, while the presenter hears about tab changes, retry, product and pay clicks, close, resume and refresh. Two of the rendered parts are things a shopper would naturally tap, yet no listed callback covers them. A view that wants to react to such a tap has to decide what happens by itself, which is the kind of decision this contract otherwise hands to the presenter.

The obvious move is to put two more methods next to onRefresh in Presenter. That would break every class that implements it, and PayResultSuccessPresenter, which defines onRefresh, onProductClick and the rest, is very probably one. Default methods would avoid that, but I don't know that the build's language level and minimum Android version accept them. So I prefer a separate nested interface, PromotionPresenter, that extends Presenter. A presenter opts in by implementing it, and a view checks for it before forwarding a tap. PaymentResultSuccessFragment implements View2, which stays as it is.

Each callback takes the bean rather than a position. There is one banner and one guide per call to the view, so an index would say nothing, and passing the AdsBanner or VideoGuideInfo back spares the presenter from remembering what it last displayed. Taking a tap on a banner object as the example: today Presenter has no method that accepts it, so the tap can't reach the presenter through this contract. With the new type, a view whose presenter is a PromotionPresenter calls onAdsBannerClick with that same object; with a plain Presenter it has nothing extra to call and behaves as before.

Nothing is forwarded until a view makes the check and a presenter opts in, and the comment on the new type should state the first half of that. The header comment also needs to mention the optional presenter, since its list of what a presenter receives would otherwise be incomplete. There is no logic here to test beyond compilation: an implementation of Presenter alone must still compile, and one of PromotionPresenter must be usable wherever a Presenter is expected. Once a view forwards taps, a test there should pin that the callback gets the very object that was shown.

@@ -3,8 +3,9 @@
  * Presenter bases. The view renders parts of an ETPayStatus response: the ads banner, benefits,
  * grouped pay results with their PayFlowContract, recommendations, the paid message, notice and
  * video guide. It also offers tab selection, text, colour, icon, margin and visibility setters,
- * and takes its retry click listener through setRetryListener. The presenter receives tab changes,
- * retry, product and pay clicks, close, resume and refresh.
+ * and takes its retry click listener through setRetryListener. Every presenter receives tab changes,
+ * retry, product and pay clicks, close, resume and refresh. A presenter that also wants the clicks
+ * on the ads banner and the video guide implements PromotionPresenter instead.
  */
 package com.jm.android.buyflow.contract;
 
@@ -96,4 +97,16 @@
         void onRefresh();
     }
 
+    /**
+     * Optional extension of Presenter for clicks on the promotional parts of the screen.
+     * A view checks whether its presenter is of this type before it forwards such a click,
+     * and passes back the same object that it was given to show.
+     */
+    interface PromotionPresenter extends Presenter {
+
+        void onAdsBannerClick(ETPayStatus.AdsBanner adsBanner);
+
+        void onVideoGuideClick(ETPayStatus.VideoGuideInfo videoGuide);
+    }
+
 }
